Screens that show a paid segment must each glue the airline code to the flight number and pick between city names and airport codes for the route. The segment should offer a ready-made flight designator and route label, so every screen shows them the same way.

The segment model holds nine raw strings straight from the JSON. Code that displays a paid ancillary has to build the usual "AZ610" designator from `airlineCode` and `flightNumber`. It also has to decide whether to show `boardPointCity` or the bare `boardPoint` code, and the same for the off point. Each caller that reaches segments through `AzAncillaryPayedTP.azSegmentPayedTP` probably repeats that logic. Any of the nine strings may be null, and an empty city is also possible, so those copies can easily drift apart.

I am adding two small read-only helpers to the class. They derive their results from the existing fields and change neither the fields nor the Parcel layout. I name them `flightDesignator()` and `routeLabel()` and not with a `get` prefix, on purpose. The class is a Jackson model, and a `getFlightDesignator()` would be picked up as a bean property whenever the object is serialized. That would put extra keys into any JSON produced from it. The no-prefix names avoid that without a new annotation or import. A private static `firstNonEmpty` helper at the end of the class holds the city-or-code fallback, so both ends of the route use one rule.

For the designator, a missing code or number gives null rather than a half value like "AZnull". Surrounding whitespace on either part is trimmed. For the route, a city counts as usable only if it is non-null and not blank after trimming. Otherwise the point code is used, and a null code becomes an empty string. A segment with all four route fields null yields " - ". Callers that care can check the fields directly.

Here are examples. With airlineCode "AZ" and flightNumber "610", nothing exists today and each caller concatenates on its own. Afterwards `flightDesignator()` returns "AZ610". With boardPointCity "Rome", boardPoint "FCO", offPointCity "" and offPoint "LIN", `routeLabel()` returns "Rome - LIN". A test should pin down those two cases, the null designator when flightNumber is null, and that `writeToParcel` still writes exactly the nine strings in order.

@@ -65,6 +65,23 @@
         this.emdNumber = emdNumber;
     }
 
+    /**
+     * Airline code and flight number joined, e.g. "AZ" and "610" give "AZ610". Null when either is missing.
+     */
+    public String flightDesignator() {
+        if (airlineCode == null || flightNumber == null) {
+            return null;
+        }
+        return airlineCode.trim() + flightNumber.trim();
+    }
+
+    /**
+     * "origin - destination", preferring city names and falling back to the point codes.
+     */
+    public String routeLabel() {
+        return firstNonEmpty(boardPointCity, boardPoint) + " - " + firstNonEmpty(offPointCity, offPoint);
+    }
+
     protected AzSegmentPayedTP(Parcel in) {
         airlineCode = in.readString();
         flightNumber = in.readString();
@@ -109,4 +126,11 @@
             return new AzSegmentPayedTP[size];
         }
     };
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
